An app that has both its main component and split packages to register has to call the two registration methods one after the other. That means two separate register calls, two separate results, and a half-done state if the first succeeds and the second fails. There is no way to hand the base app name and the split map over together. The class should offer one static entry point that registers the base entry and all split entries in a single register call. A missing or empty split map should still register the base entry. The existing methods must behave exactly as they do today.

Today the class has two unrelated ways in. `registerPackage` builds a one-element list holding `new ComponentEntry(packageName, app)` and passes it to `BadgeHelper.register`. `registerPackages` walks the split map and builds one entry per `ManifestEntry`, or a bare two-argument entry for a key that maps to null. It then passes that list to its own `BadgeHelper.register` call. Each method returns the result of its own call. The header comment says the whole point is to hand "the whole list" over in one call. For an app with a base component and splits, that promise breaks, because the work is spread over two calls.

The practical cost is that the two results are independent. A caller doing both gets `true` and then `false`, or the other way round, and has no clean way to treat registration as one unit. It also cannot rely on the base entry and split entries arriving together in one list. Whatever `BadgeHelper.register` does with the list, such as replacing or reconciling, it probably does per call, so splitting the work across calls is the awkward part.

One option is to have callers merge the lists themselves, but the entry-building logic lives only inside these methods, so they cannot. Another is to change `registerPackages` to take an app name. That would break every existing caller and change what a null map means there. Instead I add a new public static method that takes the context, the app name and the split map. The shared work moves into a private `registerEntries(context, app, splitPackages)`. When `app` is non-null, it first adds the base entry in exactly the form `registerPackage` uses. It then runs the existing split loop unchanged and makes one register call. `registerPackages` keeps its null check returning `false` and then delegates with a null app. Its list is therefore identical to today's, in the same order.

The awkward case is the null map. `registerPackages` must keep returning `false` for it without touching `BadgeHelper`, and that check stays in `registerPackages` itself. For the new combined method, a null map still leaves a real base entry to register, so refusing would be wrong. Rather than re-indent the whole loop under an `if`, I normalise the map with `Collections.emptyMap()` into a local `splits` and iterate that. The loop body, including the `continue` that keeps a key with a list from also getting a bare entry, stays exactly as it is. This needs a new `java.util.Collections` import. The `@SuppressWarnings("ConstantConditions")` moves onto the private method, because that is where the loop and its `get` calls now live.

The end comment "An empty map still calls register, with an empty list" becomes only partly true. With a base entry the list is not empty. I reword it to say the list is empty only when no base entry was given. The header comment says "Both methods are static", which is false once there are three public methods and a private one, so that changes too.

Take an example with app "main" and the map {"feature_a": [e1, e2], "feature_b": null}. Today a caller makes two calls. The first registers [C(pkg, "main")]. The second registers e1 and e2 tagged "feature_a", then C(pkg, "feature_b"), in map iteration order. That gives two booleans. With the new method there is one call on a list of four entries, with C(pkg, "main") first, followed by the same three split entries in the same order, and one boolean. For the same app with a null map, the new method registers [C(pkg, "main")]. `registerPackages(ctx, null)` still returns `false`.

If someone ignores the `@NonNull` and passes a null app to the new method, the base entry is skipped and it behaves like `registerPackages` with a non-null map. It does not throw. An empty map with a null app still calls register with an empty list, as `registerPackages` does today.

A test should pin down several things. `registerPackages` produces the same list as before for a mixed map, and still returns `false` with no register call for a null map. The combined method puts the base entry first and makes exactly one register call. A null or empty split map with the combined method yields a single base entry. A key mapped to an empty list contributes nothing, and a key mapped to null contributes one bare entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's own package name, paired with caller-supplied names or manifest entries, into
  * ComponentEntry objects and hands the whole list to BadgeHelper.register in one call, returning
- * its result. Both methods are static and read the package name from the given Context, so no
- * instance is needed.
+ * its result. The base entry and the split entries can also be registered together in that single
+ * call. All methods are static and read the package name from the given Context, so no instance
+ * is needed.
  */
 package app.badge;
 
@@ -16,6 +17,7 @@
 import model.ManifestEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +31,35 @@
         return BadgeHelper.register(context, cl);
     }
 
-    @SuppressWarnings("ConstantConditions")
     public static boolean registerPackages(@NonNull Context context, @Nullable Map<String, List<ManifestEntry>> splitPackages) {
         // A null map returns false before BadgeHelper is reached, so nothing is registered.
         if (splitPackages == null) {
             return false;
         }
+        return registerEntries(context, null, splitPackages);
+    }
+
+    public static boolean registerPackageWithSplits(@NonNull Context context, @NonNull String app,
+                                                    @Nullable Map<String, List<ManifestEntry>> splitPackages) {
+        // A null or empty map still registers the base entry on its own.
+        return registerEntries(context, app, splitPackages);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private static boolean registerEntries(@NonNull Context context, @Nullable String app,
+                                           @Nullable Map<String, List<ManifestEntry>> splitPackages) {
         final String packageName = context.getPackageName();
+        final Map<String, List<ManifestEntry>> splits = splitPackages != null
+                ? splitPackages
+                : Collections.<String, List<ManifestEntry>>emptyMap();
 
         final List<ComponentEntry> entries = new ArrayList<>();
-        for (final String splitPackage : splitPackages.keySet()) {
-            final List<ManifestEntry> componentEntries = splitPackages.get(splitPackage);
+        // The base entry, when given, comes first so it is registered ahead of the splits.
+        if (app != null) {
+            entries.add(new ComponentEntry(packageName, app));
+        }
+        for (final String splitPackage : splits.keySet()) {
+            final List<ManifestEntry> componentEntries = splits.get(splitPackage);
 
             // A key mapped to a list yields one entry per ManifestEntry, tagged with the key as
             // its split name; an empty list adds nothing for that key.
@@ -61,7 +81,7 @@
             // paired with the package name.
             entries.add(new ComponentEntry(packageName, splitPackage));
         }
-        // An empty map still calls register, with an empty list.
+        // An empty map still calls register; the list is empty unless a base entry was given.
         return BadgeHelper.register(context, entries);
     }
 }
